Between tapping "get code" and the server's reply, the code button stays clickable. A quick double tap sends two SMS requests and starts two countdowns. The first countdown can no longer be cancelled and keeps updating the button after the screen closes. Only one request and one countdown should ever be active.

Today `sendCode` validates the number and fires the request with what 4, but it leaves `codeButton` clickable. The button is only locked once a success reply arrives in case 4, where a new `CodeCountDownTimer` is assigned to `countDownTimer` and started. If the user taps twice before the first reply comes back, two requests go out. Each success reply then assigns a fresh timer to the same field. The first timer loses its only reference and still runs to the end. `onDestroy` cancels only whatever `countDownTimer` holds, so the orphaned timer can call `setText` and `setClickable` on views of a destroyed activity. While both timers are alive, the earlier one's `onFinish` also unlocks the button and resets its text before the later countdown is over.

The root cause is the window before the reply, so I lock `codeButton` in `sendCode` just before calling `apiRequest`. The handler already unlocks it on a failed send (the else branch of case 4) and on a network error (case 404), so those paths need no change. One path would now leave the button stuck: case 4 with an unreadable reply, where `bean` is null and nothing runs. I turn that `if (bean != null)` into an if/else whose null branch unlocks the button. As a second safeguard, the success branch cancels any timer still held in `countDownTimer` before replacing it. That covers replies that arrive in an unexpected order, and it keeps the field's promise that `onDestroy` can stop every countdown. I prefer this to a separate "request in flight" flag, because the button's clickable state already serves as that flag throughout the handler.

Example: two taps 200 ms apart with a valid number. Today this gives two requests, two timers, and an orphaned timer that outlives the activity. With the change, the first tap locks the button, the second tap does nothing, and exactly one timer starts. If the single reply cannot be parsed into a bean, the button becomes clickable again instead of staying dead. The voice button and the reset flow are untouched. A test should pin down three things: a second `sendCode` before the reply issues no request, a null bean leaves the button clickable, and after two success replies only the latest timer still ticks.

@@ -137,6 +137,9 @@
             Map<String,String> params = new HashMap<>();
             params.put("contact",phone);
             params.put("type","1");
+            // Locked until the reply arrives, so a quick second tap cannot send another request.
+            // The handler unlocks it again on a failed, unreadable or lost reply.
+            codeButton.setClickable(false);
             InforAPIUtils.apiRequest(URLAPI.forgotSendValicodeURL,null,params,handler,4);
         }
     }
@@ -205,15 +208,22 @@
                     break;
                 case 4:  //获取验证码
                     ResponseBean bean = ResponseUtil.getResponseBean(msg.getData());
-                    if (bean != null) {
+                    if (bean == null) {
+                        // sendCode locked the button; an unreadable reply must unlock it.
+                        codeButton.setClickable(true);
+                    } else {
                         Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
 
-                        // Error "0" means the code was sent. The button is locked and a timer
-                        // starts: 20 * 1000 ms with a 1000 ms tick, so about 20 updates. Then uid
-                        // and access_token are parsed from the raw "response" string. If that
-                        // parsing fails, uid keeps its earlier value, which is null on a first
-                        // attempt, so resetPassword still refuses.
+                        // Error "0" means the code was sent. The button stays locked, any
+                        // countdown still running is cancelled, and a new timer starts: 20 * 1000
+                        // ms with a 1000 ms tick, so about 20 updates. Then uid and access_token
+                        // are parsed from the raw "response" string. If that parsing fails, uid
+                        // keeps its earlier value, which is null on a first attempt, so
+                        // resetPassword still refuses.
                         if (bean.getError().equals("0")) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             countDownTimer = new CodeCountDownTimer(20 * 1000, 1000);
                             codeButton.setClickable(false);
                             countDownTimer.start();
